The list screen binding carries a hint text and an empty text, but it only stores them. A screen with no rows, or one that wants to give a hint, has to set the wording and the visibility of those views itself, and must also remember to take the list away behind the empty text. Let a screen hand the binding a message for either text and have it appear, and disappear again when there is no message. The empty message should stand in for the list. Existing screens and subclasses must behave as they do today.

The binding describes itself as a holder: the constructor stores the views and nothing more, and the only behaviour it offers is two abstract setters for canLoadMore and showFilter. The hint and empty texts are therefore bare views. A screen that wants to say there is nothing to list has to set the text, make that view visible and hide the list, then undo all of it when rows arrive. Those steps belong together, and nothing here keeps them together.

What I want is one call per text, taking the message itself. The message already carries the decision: if there is something to say, the view is shown, and if there is nothing, it is hidden. So I add setEmptyMessage and setHintMessage, both accepting null, which matches how the flag setters treat a missing value. A separate boolean for visibility would allow a visible text with no words in it, which is just the kind of mismatch I want to rule out.

Following the two flags and declaring the new setters abstract is the obvious alternative, and I reject it. ActivityManagerBinding extends this class and implements setShowFilter and setCanLoadMore; a third abstract method would stop it compiling. Besides, the flags are abstract because their effect is left to the subclass, whereas showing a message in a text view needs only views held here. Concrete methods also serve ActivityManagerListActivity, which is typed on ListSearchBinding and can call them without knowing the subclass.

The two texts differ in one respect. An empty message replaces the list, so setEmptyMessage also makes listView invisible, and visible again once the message is gone. A hint sits alongside the list, so setHintMessage leaves listView alone. I choose INVISIBLE over GONE for the list so that it keeps its place in the layout, and I do not touch refreshLayout, because an empty screen is exactly where a user wants to pull to refresh. That the gesture still works over an invisible list is probable, but it should be tried on a device.

Take setEmptyMessage("No records"). At present there is no such call, and assigning that text to emptyText directly changes neither its visibility nor the list's. With the new method emptyText holds "No records" and is VISIBLE, while listView is INVISIBLE. A following setEmptyMessage(null) clears the text, sets emptyText to GONE and listView to VISIBLE. For the hint, setHintMessage("") gives a GONE hintText and no change to the list.

Null and the empty string are treated alike through TextUtils.isEmpty, since a visible view with no characters helps nobody. A message made only of spaces still counts as a message; I would rather not second-guess the caller's wording. The text is written even when the view is being hidden, so no stale sentence is left behind if something else later makes the view visible. Because setEmptyMessage always sets the list's visibility, a screen that hides listView for its own reasons has to be aware that clearing the message shows it again.

Nothing happens until one of the methods is called. The constructor keeps storing views as given, so both texts start with whatever visibility their layout gives them, and I say so in its comment next to the warning about argument order. The descriptions that speak of "both setters" would become misleading once there are four, so they now speak of the flag setters. It still has to be checked that no subclass writes the visibility of these same views when it applies its bindings, since that would compete with the new calls.

A test should pin the visible and hidden states of emptyText together with the matching state of listView, for a real message, for null and for the empty string. It should also confirm that a hint never changes the list, that switching from one message to another leaves the latest text, and that a freshly constructed binding has altered no visibility.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a list screen with search, tabs, a refresh layout, a submit button and hint
  * and empty texts, plus two nullable flags, canLoadMore and showFilter. The constructor only
- * stores views. Both setters are abstract, so how either flag affects the views is defined by a
- * concrete subclass.
+ * stores views. Both flag setters are abstract, so how either flag affects the views is defined
+ * by a concrete subclass. The hint and empty texts are driven here: each one takes a message and
+ * is hidden when that message is null or empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,7 +59,7 @@
 
   /**
    * Views are stored unchanged. emptyText and hintText share a type, so their argument order
-   * matters.
+   * matters. Both keep the visibility their layout gives them until a message is set.
    */
   public ListSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull RecyclerView listView, @NonNull SmartRefreshLayout refreshLayout,
@@ -76,9 +78,38 @@
   }
 
   /**
-   * Both setters accept null, so each flag can hold true, false or nothing at all.
+   * Both flag setters accept null, so each flag can hold true, false or nothing at all.
    */
   public abstract void setCanLoadMore(@Nullable Boolean canLoadMore);
 
   public abstract void setShowFilter(@Nullable Boolean showFilter);
+
+  /**
+   * Shows message in place of the list. A null or empty message hides the text and brings the
+   * list back. refreshLayout is left alone, so that an empty screen can still be refreshed.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    boolean shown = showMessage(emptyText, message);
+    // INVISIBLE, not GONE: the list keeps its place in the layout.
+    listView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows message as the hint, or hides the hint when message is null or empty. The list is not
+   * affected.
+   */
+  public void setHintMessage(@Nullable CharSequence message) {
+    showMessage(hintText, message);
+  }
+
+  /**
+   * Returns whether the view is shown afterwards. A hidden view keeps no old text.
+   */
+  private static boolean showMessage(@NonNull AppCompatTextView view,
+      @Nullable CharSequence message) {
+    boolean shown = !TextUtils.isEmpty(message);
+    view.setText(message);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
